The stories adapter always gives every story in its list a row, so a screen that wants a short preview has to cut the list itself and pass a new one to show the rest. Let a caller cap how many stories are shown, and raise, lower or lift that cap later with only the affected rows changing. A negative cap should be rejected. Screens that set no cap must keep showing everything.

The row count today is simply the size of mStories, or 0 when the list is null. There is nothing between the list and the rows, so the only way to show fewer stories is to hand over a shorter list. Because mStories is a plain var whose replacement needs a separate notify call, expanding a preview means the caller keeps the full list elsewhere, swaps it in and then works out the right notification. The adapter already holds the list and is better placed to do that.

I put the cap in a settable property, maxVisibleStories, and let getItemCount return the smaller of the list size and the cap. The default is Int.MAX_VALUE, so an adapter nobody configures returns the same count as now. A further constructor argument is the obvious alternative, but a preview needs to change the cap after construction anyway, and a Kotlin default argument does not keep the old constructor signature for any Java callers there may be. Trimming mStories itself is worse: the hidden stories would be lost and could not be brought back by raising the cap.

Since the cap always keeps the head of the list, a visible row's position is still its index in mStories, and changing the cap only affects the tail. The setter therefore compares the count before and after and announces an insertion or a removal at the end, or nothing when the count does not move. With 12 stories, the present code reports 12 rows. With the cap at 5 it reports 5; raising it to 8 announces 3 rows inserted at position 5, and lowering it back announces 3 removed from position 5. With 3 stories and a cap of 5 the count stays 3, and going from 5 to 8 announces nothing.

A null list still counts as 0 whatever the cap is, and a cap of 0 is a legitimate way to show no rows. A negative value would make getItemCount return a negative number, so the setter refuses it with require before touching any state. The subtler case is a caller who changes the list while a cap is set: announcing inserted rows by list size would then disagree with the count, and the setter's own comparison is only right if earlier list changes were already announced. I state that in the property's comment rather than take over list notifications, which stay the caller's job as they are today.

Tests should pin the uncapped count for a filled and a null list, the capped count when the list is longer and shorter than the cap, and the exception for -1 with the previous cap left in place. With an AdapterDataObserver registered, they should also check the start and length of the range announced when going from 5 to 8 and back with 12 stories, and that no event arrives when the count is unchanged.

@@ -23,6 +23,27 @@
      * This is a var, so replacing it needs a notify call before rows change.
      */
     var mStories: List<Data_pojo>?
+
+    /**
+     * The most stories that get a row, counted from the start of mStories; the rest stay in the
+     * list unseen. There is no limit by default. Setting it adds or removes only the rows at the
+     * end.
+     *
+     * Announce any change to mStories before setting this, and while a limit is set, announce
+     * such changes by the rows that are shown, not by the size of the list.
+     */
+    var maxVisibleStories: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxVisibleStories must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
     var mParentPosition = 0
     private val generalItemListener: GeneralItemWithModulenameClickListener?
     private val isStory: Boolean
@@ -32,8 +53,9 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list gives a count of 0.
-        return mStories?.size?:0
+        // A null list gives a count of 0; a longer list is cut off at maxVisibleStories.
+        val storyCount = mStories?.size ?: 0
+        return minOf(storyCount, maxVisibleStories)
     }
 
     /**
